When a map dataset item fails to load, nothing says why. The child reader swallows any exception, so there is no record of which tag failed, where it sits in the XML file or what went wrong. An unexpected root element is rejected silently too. A latitude or longitude that is not a number quietly becomes the invalid marker, so the point just goes missing from the map. Every problem should reach the log with the tag, its line and column, and the cause. The first problem for each item should also be kept so callers can read it, and skipped unknown tags should leave a trace.

This class reads one Item element into fields shared by the five map datasets. Both entry points hide their failures. parseXmlNode returns false when the current tag is not "Item" and gives no other sign. Inside its loop, the first child for which parseChildNode returns false ends the walk. Its own catch block turns any exception into false and adds nothing. parseChildNode sets result to false in its catch, skips the rest of the element and throws the exception away. A dataset maintainer who sees fewer points on the map than the XML contains has nothing to go on: no tag name, no line number, no exception message.

There is a quieter loss too. latitude and longitude are read with readNodeDouble and a fallback of INVALID_LATLNG. The existing comment says an unreadable value falls back to that constant. That case never reaches the catch block, so the item counts as successfully parsed while its coordinates are unusable. Unknown tags are also skipped with no trace. That is deliberate, but a misspelt tag name in a dataset then looks exactly like a tag the app does not care about.

I want two things. The first is a log line for every problem, giving the tag, its position in the file and the cause. The second is the first problem of the most recent parseXmlNode call, kept on the item and readable through a public getter, so a loader or the detail screen can show or count it without scraping the log. Keeping only the first problem matches how parseXmlNode already behaves: it stops at the first failing child, so later children are never looked at.

For output I use android.util.Log. The program is an Android app: the detail screen builds TextViews, and the parser is the platform's XmlPullParser. The Android Log class is the natural channel, with no new dependency. Every message goes under one log tag constant, so filtering for this class is easy. Problems are logged at warning level, with the exception attached when there is one. The skip of an unknown tag is logged at debug level, because it is normal for datasets to carry tags this class does not read.

Position matters most, and it has to be captured at the right moment. Every handler in parseChildNode moves the parser past the element it reads. Asking for the line number inside the catch would therefore report wherever the failure left the parser, not where the element starts. So right after reading the name, parseChildNode formats the position as line:column from getLineNumber and getColumnNumber. Those return -1 when the parser does not know, and I print "?" for that case. parseXmlNode does the same for the Item's own start tag. In its loop it also captures the child's name and position before calling parseChildNode.

One helper writes the log line and stores the description in parseError only if nothing is stored yet. parseXmlNode clears parseError at the top, before the name check, so each call reports only its own problems. The text has the form "<tag> at line:column: message". When there is an exception, its simple class name and message follow in parentheses. If the message is null it prints as "null", which is acceptable for a diagnostic.

The loop needs one more piece because of subclasses. ProntoSoccorso overrides parseChildNode and falls back to super for tags it does not handle. It could return false from its own branch without ever calling the helper. In that case parseError would still be empty, even though the item failed. After a false result, if nothing was recorded, the loop records a fallback entry naming the child and its position: "rejected without details". It then logs one extra warning that the item was abandoned. That warning names the item by its nome (empty if nome has not been read yet) and gives the Item's starting position, which makes the entry easy to find in the file.

For coordinates I compare the value just read with INVALID_LATLNG and report it when they match. I use Double.compare rather than ==. I still have to check the constant's value, and if it were NaN a plain equality test would never match; Double.compare treats NaN as equal to itself. The stored value and the return result stay exactly as they are. The item is still accepted, and the log line says "not a valid number, coordinate left unset". A coordinate that genuinely equals the marker would also be reported, but that is the case the marker exists to flag. The comment above the latitude read needs to say the fallback is now logged as well.

Behaviour for callers is unchanged. Every branch assigns the same fields and returns the same boolean as before. The non-Item check still returns false without moving the parser. The only new work on that path is reading the name and position, writing the warning and keeping it in parseError. The catch in parseChildNode still calls skip after the new report, so the loop keeps its level in the tree. The loaders in the main activity and the detail screen read distretto, servizio, allphones, web, email and orario exactly as today. The new field, the getter and the two helpers are additions; subclasses can use the helpers for their own tags.

Example one: an Item whose children are nome "Consultorio X", then latitude "45,47" with a decimal comma. Today readNodeDouble probably falls back, _latitudine becomes INVALID_LATLNG, parseXmlNode returns true and the point silently never shows up. With the new lines the result is still true and the coordinate is still the marker. The log now holds a warning "<latitude> at 12:5: not a valid number, coordinate left unset", assuming the tag starts at line 12, column 5. getParseError returns that same text, so the item can be flagged even though it loaded.

Example two: an orario child whose time text cannot be read, so readOrario throws. Today parseChildNode returns false, parseXmlNode returns false and the item is dropped with no trace. With the new lines the catch logs "<orario> at 30:3: could not be read, rest of the element skipped (IllegalArgumentException: …)" with the stack trace, taking the exception type as a guess. parseError keeps that text, and the loop adds a warning that the named item starting at its own line was abandoned at child <orario>. The return value is false, as before.

The class header comment says both methods report problems through a boolean. That is still true, but it now also needs to say that problems are logged and the first one is kept. The parseChildNode Javadoc needs the same note about recording the failing tag. Neither comment should promise more than the code does.

A test should pin down several things. A bad coordinate leaves the result true and sets a non-empty parseError that starts with "<latitude>". A throwing child gives false and a parseError naming that child. A second, clean parseXmlNode call on the same object resets parseError to empty. A subclass that returns false on its own still leaves a non-empty parseError. Unknown tags never touch parseError. Finally, the values of the public fields after parsing must match what the current code produces for the same input.

@@ -3,8 +3,9 @@
  * datasets share. parseXmlNode checks the element name, walks its direct children and hands each
  * start tag to parseChildNode, which fills one field per known tag and skips the rest. Subclasses
  * override parseChildNode to add their own tags and fall back to this one. Both methods report
- * problems through a boolean instead of throwing, and each child handler must consume its whole
- * element so the loop stays at the Item's level.
+ * problems through a boolean instead of throwing; each problem is also logged with the tag, its
+ * position and the cause, and the first one of the last parse is kept for callers. Each child
+ * handler must consume its whole element so the loop stays at the Item's level.
  */
 package it.zenleza.aslmilano1.comms;
 
@@ -13,6 +14,8 @@
 import it.zenleza.aslmilano1.xmlloadable;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import android.util.Log;
 
 public class GenericMapItem extends geoLocationItem implements xmlloadable
 {
@@ -53,15 +56,70 @@
 	public String web = "";
 	public String email = "";
 
+	/**
+	 * Tag used for every log line written while reading an item.
+	 */
+	private static final String LOG_TAG = "GenericMapItem";
+
+	/**
+	 * Description of the first problem met by the last call to parseXmlNode, or an empty string
+	 * when the item was read without problems.
+	 */
+	protected String parseError = "";
+
+	/**
+	 * Returns why the last parseXmlNode call failed or lost data: the tag involved, its position
+	 * in the source file and the cause. Empty when nothing went wrong.
+	 */
+	public String getParseError()
+	{
+		return parseError;
+	}
+
+	/**
+	 * Formats the parser position as "line:column" for diagnostics. Uses "?" for values the
+	 * parser cannot report.
+	 */
+	protected static String describePosition(XmlPullParser p)
+	{
+		int line = p.getLineNumber();
+		int column = p.getColumnNumber();
+		return (line < 0 ? "?" : String.valueOf(line)) + ":" + (column < 0 ? "?" : String.valueOf(column));
+	}
+
+	/**
+	 * Writes a warning to the log and keeps the first problem of the current item so callers can
+	 * show or report it later.
+	 */
+	protected void reportParseProblem(String tag, String position, String message, Exception ex)
+	{
+		String text = "<" + tag + "> at " + position + ": " + message;
+		if (ex != null)
+		{
+			text += " (" + ex.getClass().getSimpleName() + ": " + ex.getMessage() + ")";
+			Log.w(LOG_TAG, text, ex);
+		}
+		else
+		{
+			Log.w(LOG_TAG, text);
+		}
+		if (parseError.equals(""))
+		{
+			parseError = text;
+		}
+	}
 
 	/**
 	 * Any exception, such as a malformed number or time, makes the method skip the rest of the
-	 * element and return false.
+	 * element and return false; the failing tag, its position and the exception are logged and
+	 * recorded.
 	 */
 	protected boolean parseChildNode(XmlPullParser p) 
 	{
 		boolean result = true;
 		String name = p.getName();
+		// Taken before reading, since every handler moves the parser past the element.
+		String position = describePosition(p);
 		try
 		{
 			if (name.equals("nome"))
@@ -118,12 +176,21 @@
 			}
 			else if (name.equals("latitude"))
 			{
-				// A value that cannot be read as a number falls back to INVALID_LATLNG.
+				// A value that cannot be read as a number falls back to INVALID_LATLNG, and the
+				// fallback is logged so the missing point can be traced.
 				_latitudine = utilities.readNodeDouble(p, INVALID_LATLNG);
+				if (Double.compare(_latitudine, INVALID_LATLNG) == 0)
+				{
+					reportParseProblem(name, position, "not a valid number, coordinate left unset", null);
+				}
 			}
 			else if (name.equals("longitude"))
 			{
 				_longitudine = utilities.readNodeDouble(p, INVALID_LATLNG);
+				if (Double.compare(_longitudine, INVALID_LATLNG) == 0)
+				{
+					reportParseProblem(name, position, "not a valid number, coordinate left unset", null);
+				}
 			}
 			else if (name.equals("formatted_address"))
 			{
@@ -131,6 +198,7 @@
 			}
 			else
 			{
+				Log.d(LOG_TAG, "Skipping unknown tag <" + name + "> at " + position);
 				utilities.skip(p);
 				result = true;
 			}
@@ -138,6 +206,7 @@
 		catch (Exception ex)
 		{
 			result = false;
+			reportParseProblem(name, position, "could not be read, rest of the element skipped", ex);
 			utilities.skip(p);
 		}
 		return result;
@@ -147,11 +216,14 @@
 	public boolean parseXmlNode(XmlPullParser p) 
 	{
 		boolean result = true;
+		parseError = "";
 		// Returns false without moving the parser when the current tag is not Item.
 		if (!p.getName().equals("Item"))
 		{
+			reportParseProblem(p.getName(), describePosition(p), "expected <Item>, element not read", null);
 			return false;
 		}
+		String position = describePosition(p);
 		try
 		{
 			p.require(XmlPullParser.START_TAG, null, "Item");
@@ -163,14 +235,25 @@
 				}
 				// The first child that fails ends the walk, and the whole item is reported as
 				// failed.
+				String child = p.getName();
+				String childPosition = describePosition(p);
 				result = parseChildNode(p);
 				if (!result)
+				{
+					// Subclasses may reject a child without recording why.
+					if (parseError.equals(""))
+					{
+						reportParseProblem(child, childPosition, "rejected without details", null);
+					}
+					Log.w(LOG_TAG, "Item \"" + nome + "\" starting at " + position + " abandoned at child <" + child + ">");
 					break;
+				}
 			}
 		}
 		catch (Exception ex)
 		{
 			result = false;
+			reportParseProblem("Item", position, "could not be read", ex);
 		}
 		return result;
 	}
